The only way to choose a banner size through the banner request builder today is the deprecated pair of a no-argument constructor and setAdSize, which takes the narrow BannerSizeOption enum. That mapping covers just three sizes and picks one by ordinal position. Anyone avoiding deprecated calls has to assemble a banner placement configuration by hand before constructing the builder. Callers should be able to create a builder for a given BannerAdSize, and to change that size later, without any deprecated API or the ordinal mapping. Existing setAdSize behaviour must stay exactly as it is.

The builder keeps a placement configuration in the inherited adPlacementConfig field. createAdRequestParameters hands that configuration to new BannerAdRequestParameters, so whatever banner format the configuration holds at that moment becomes the size of the request. Two entry points set it up. The deprecated no-argument constructor starts from AdPlacementConfig.bannerBuilder().build(). The other constructor takes a ready AdPlacementConfig. The only size-specific helper is the deprecated setAdSize, which maps BannerSizeOption by ordinal, 1 to MediumRectangle, 2 to Leaderboard and anything else to Banner. It then rebuilds the configuration with adPlacementConfig.newBuilder(AdFormat.createBanner(bannerAdSize)).build().

So the gap is real. Someone who already holds a BannerAdSize has no direct way to use it with this builder. They can go through BannerSizeOption, which is deprecated, limited to three values and tied to enum order. Or they can repeat the bannerBuilder and newBuilder chain themselves before calling the configuration constructor. That chain is exactly the knowledge the builder is meant to encapsulate.

I want two additions, both taking BannerAdSize. The first is a public setter, setBannerAdSize, that rebuilds the stored configuration with the given size. The second is a static factory, forAdSize, that returns a builder whose configuration is the default banner configuration with that size already applied. Both go through one private static helper, withBannerSize, which performs the newBuilder(AdFormat.createBanner(...)).build() step. That step is already used in this file, so I rely on nothing new from the library.

I considered a constructor overload that takes BannerAdSize instead of a factory. It reads naturally, but it sits next to the existing constructor taking AdPlacementConfig. A call that passes a bare null literal would then stop compiling because of ambiguity. A static factory avoids that risk and leaves both existing constructors untouched. The factory calls the AdPlacementConfig constructor, so it creates no new construction path and needs no deprecation annotation.

setAdSize stays deprecated and keeps its switch unchanged, so the mapping for every BannerSizeOption ordinal is the same as now. I only replace its final assignment with a call to setBannerAdSize. The rebuild then lives in one place, and the old path and the new path cannot drift apart. The existing comment about a later call overwriting an earlier one moves with the assignment into the new setter, where it still holds.

Take an option with ordinal 1 as an example. Today setAdSize chooses MediumRectangle and rebuilds the configuration with AdFormat.createBanner(MediumRectangle). Afterwards it chooses the same size and reaches the same rebuild through setBannerAdSize, so the stored configuration ends up identical. For an option with ordinal 0 or any unknown ordinal, it still falls back to Banner.

The new path works like this. forAdSize(BannerAdSize.Leaderboard) builds the default banner configuration, rebuilds it with the Leaderboard format and passes it to the configuration constructor. Calling createAdRequestParameters on that builder then yields BannerAdRequestParameters built from a Leaderboard configuration. Today the same result needs either the deprecated constructor followed by setAdSize with the ordinal-2 option, both deprecated, or a configuration assembled by hand. A later setBannerAdSize(BannerAdSize.MediumRectangle) on that builder replaces the format, and parameters created afterwards use MediumRectangle. Parameters created before the call keep the old size, as they do today with setAdSize.

Ordering is the main edge case. The size still has to be set before createAdRequestParameters runs, so I update the comment there to name both setters. The comment on the deprecated constructor currently says setAdSize can replace the format, and the file header describes the builder only loosely. I update both so they mention the direct way of choosing a size. The build override, the casts to BannerAdRequestParameters and BannerUnifiedRequestParams are untouched. Parameters from createAdRequestParameters remain BannerAdRequestParameters, so the casts elsewhere in the program that go from the request back to its parameters keep working.

Null handling follows the file's convention. The new parameters carry @NonNull like the existing ones, and I add no explicit guard. Passing null would probably fail inside AdFormat.createBanner, whereas a null passed to setAdSize fails earlier, at adSize.ordinal(). The helper is private and static, so it adds no surface beyond the two intended members. Writing to adPlacementConfig from the nested builder works the same way as the existing assignment in setAdSize.

A test should check four things. First, forAdSize with each of Banner, MediumRectangle and Leaderboard yields parameters whose configuration carries that banner format. Second, setBannerAdSize called after the factory replaces the size for parameters created afterwards and does not change parameters created earlier. Third, setAdSize with ordinals 0, 1 and 2 still yields Banner, MediumRectangle and Leaderboard respectively. Fourth, build on parameters from either path returns a BannerAdRequest.

@@ -3,7 +3,8 @@
  * BannerAdRequestParameters from it, and wraps them in a BannerAdRequest. That request later turns
  * the parameters, with targeting data, into BannerUnifiedRequestParams. Several steps cast the
  * generic parameters to BannerAdRequestParameters, so parameters given to this request must be of
- * that type, as createAdRequestParameters produces.
+ * that type, as createAdRequestParameters produces. The banner size can be chosen directly from a
+ * BannerAdSize, either when the builder is created or later through the builder's setter.
  */
 package app.ads.banner;
 
@@ -42,8 +43,8 @@
     public static final class BannerAdRequestBuilder extends AdRequest.AdRequestBuilderImpl {
         @Deprecated(since = "3.5.0")
         public BannerAdRequestBuilder() {
-            // Starts from the default banner placement configuration; setAdSize can replace its
-            // format afterwards.
+            // Starts from the default banner placement configuration; setAdSize or
+            // setBannerAdSize can replace its format afterwards.
             super(AdPlacementConfig.bannerBuilder().build());
         }
 
@@ -62,15 +63,28 @@
                 default:
                     bannerAdSize = BannerAdSize.Banner;
             }
+            setBannerAdSize(bannerAdSize);
+        }
+
+        // Sets any banner size directly, without going through BannerSizeOption and its
+        // ordinal mapping.
+        public final void setBannerAdSize(@NonNull BannerAdSize bannerAdSize) {
             // Rebuilds the stored placement configuration with the new banner format, so a later
             // call overwrites the size chosen by an earlier one.
-            adPlacementConfig = adPlacementConfig.newBuilder(AdFormat.createBanner(bannerAdSize)).build();
+            adPlacementConfig = withBannerSize(adPlacementConfig, bannerAdSize);
         }
 
         @NonNull
         @Override
         public final AdRequest build(@NonNull AdRequestParameters adRequestParameters) {
             return new BannerAdRequest((BannerAdRequestParameters) adRequestParameters);
+        }
+
+        // Creates a builder that starts from the default banner placement configuration with the
+        // given size already applied.
+        @NonNull
+        public static BannerAdRequestBuilder forAdSize(@NonNull BannerAdSize bannerAdSize) {
+            return new BannerAdRequestBuilder(withBannerSize(AdPlacementConfig.bannerBuilder().build(), bannerAdSize));
         }
 
         public BannerAdRequestBuilder(AdPlacementConfig adPlacementConfig) {
@@ -81,9 +95,17 @@
         @Override
         public final AdRequestParameters createAdRequestParameters() {
             // The parameters take their banner size from the placement configuration as it is at
-            // this moment, so setAdSize must be called before parameters are created for it to
-            // have any effect on them.
+            // this moment, so setAdSize or setBannerAdSize must be called before parameters are
+            // created for it to have any effect on them.
             return new BannerAdRequestParameters(adPlacementConfig);
+        }
+
+        // Returns a copy of the given placement configuration whose format is a banner of the
+        // given size.
+        @NonNull
+        private static AdPlacementConfig withBannerSize(@NonNull AdPlacementConfig config,
+                                                        @NonNull BannerAdSize bannerAdSize) {
+            return config.newBuilder(AdFormat.createBanner(bannerAdSize)).build();
         }
     }
 }
